Text response buttons size their font silently. When a button has neither a bitmap nor a text, it quietly draws a placeholder error string. When the text paint is first built while the button still has zero width, the font stays at its starting size for good. Nothing in the log explains either case. We want clear log output for these situations and for the font size each button settles on.

In onDraw, a button with no bitmap falls into the text branch. If str is null there, it is overwritten with the placeholder "Error no asignado ni bmp, ni str" and drawn as if it were a real label. Nothing else records that a card built a button without content, so the only sign is odd text on screen. Just below, the paint is built once and kept in paintText. createPaint and createPaintLowerCase raise textSize until realHeightText reaches getWidth()/2 or getWidth()*2/3. If the width is still 0 when that first draw happens, the target is 0 and the loop ends at once. The paint is then cached at the default size, and a later setBounds never rebuilds it. The x/y text constructor leaves width and height at 0 until setBounds is called, so this can really happen. It would only show up as tiny text.

I want logging at the two points where these decisions are made, not a change in behaviour. The obvious alternative is to rebuild paintText inside setBounds. That would change what every caller gets, including the setLowerCase path, which depends on the first-draw choice. That is a separate fix. The diagnostics should first show whether it happens. I use android.util.Log, which is part of the platform the class already builds on, with a single TAG constant. The placeholder case logs at error level, and the zero-width paint at warn level, including toString() so the indice, card and bounds show up. The final font choice is a debug line in each create method, giving width, target, textSize and the measured height.

None of these messages repeats every frame. The str == null branch runs once because str is assigned right after. The paint is built once because paintText is cached. The debug line only runs when a create method is called. To keep the log honest, I compute the loop target once into a local. getWidth() does not change during the loop, so the integer result is the same as before: getWidth()/2 and getWidth()*2/3 with the same truncation. Nothing that callers see changes: return values, textSize, colours and drawing order stay as they are.

Take a 200-wide button with normal case. Today the loop stops once the real height is at least 100, and nothing is printed. With logging, the same size is reached and one debug line reports width=200 target=100 plus the final textSize. Now take a text button created with the x/y constructor and drawn before setBounds. Today it silently caches the default-size paint. With logging, a warning reports width 0 first, and then the debug line shows target=0 with the untouched textSize.

A test should check that textSize ends up the same as before for a few widths, for example 200 giving a height of at least 100, and 300 in lower case giving at least 200. It should also check that the placeholder text is still drawn when both bmp and str are missing. The logging must not add any side effects to the draw path.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class MyResponseButton extends MyButton {
+	private static final String TAG = "MyResponseButton";
 	/**
 	 * Index returned by getIndice; stays -1 only if no constructor sets it, and every constructor
 	 * does.
@@ -159,8 +161,12 @@
 			int yReal = dst.top + (height-widthReal)/2;
 			canvas.drawBitmap(bmp, dst.left, yReal, null);
 		} else { //si es texto
-		    if (str ==null) str="Error no asignado ni bmp, ni str";
+		    if (str ==null) {
+		    	Log.e(TAG, "No bmp and no str assigned, drawing placeholder text: "+this);
+		    	str="Error no asignado ni bmp, ni str";
+		    }
 		    if (paintText ==null) {
+		    	if (getWidth()<=0) Log.w(TAG, "Text paint built with width "+getWidth()+", its size will not follow a later setBounds: "+this);
 		    	if (!lowerCase) paintText =createPaint();
 		    	else paintText =createPaintLowerCase();
 		    }
@@ -208,8 +214,10 @@
 		if (textSize ==-1) textSize=(int) paint.getTextSize();
 		paint.setTextSize(textSize);
 		//subimos el tamaño hasta que el alto real del texto llegue a la mitad del ancho
-		while (gameView.realHeightText(paint) < getWidth()/2) paint.setTextSize(++textSize);
+		int target = getWidth()/2;
+		while (gameView.realHeightText(paint) < target) paint.setTextSize(++textSize);
 		paint.setColor(BaseCard.getColor());
+		Log.d(TAG, "createPaint indice="+indice+" width="+getWidth()+" target="+target+" textSize="+textSize+" realHeight="+gameView.realHeightText(paint));
 		return paint;
 	}
 	
@@ -223,8 +231,10 @@
 		if (textSize ==-1) textSize=(int) paint.getTextSize();
 		paint.setTextSize(textSize);
 		//subimos el tamaño hasta que el alto real del texto llegue a dos tercios del ancho
-		while (gameView.realHeightText(paint) < getWidth()*2/3) paint.setTextSize(++textSize);
+		int target = getWidth()*2/3;
+		while (gameView.realHeightText(paint) < target) paint.setTextSize(++textSize);
 		paint.setColor(BaseCard.getColor());
+		Log.d(TAG, "createPaintLowerCase indice="+indice+" width="+getWidth()+" target="+target+" textSize="+textSize+" realHeight="+gameView.realHeightText(paint));
 		return paint;
 	}
 
